The video comment reply thread tells its handler too little. When the comment does not go through, the handler only ever gets a null code and the generic connection-failure text. It cannot tell "no answer from the server" from "an answer without a code", and a server message sent alongside a missing code is thrown away. The thread also posts a voice path without checking that a recording is actually there. The server's info payload is parsed but never delivered.

The handler should receive that info and a "reason" entry that says why a comment failed. The thread should also refuse to post a voice comment whose recording file is missing or empty.

Today run() calls getMyVideo() and sends message 252 with a map of three entries: code, message and areas. The areas entry is always null, because getMyVideo() declares it as null and returns it untouched. Inside getMyVideo() the server answer is parsed into code, message and result, but result, taken from "info", goes no further than the field. Whatever the server puts there is lost to the screen that started the thread.

The failure path has the same flatness. If connectPhpPost returns null, code stays null and message becomes the conect_fail string. If the server does answer but the JSON carries no errorCode, code is also null. Then the message the server may have sent under "msg" is overwritten with the same conect_fail string. A handler that only sees code null and "connection failed" cannot decide whether retrying makes sense or whether to show the server's own explanation.

The voice branch has a gap of its own. When commentVoiceUrl is non-null and non-empty, the path goes through new File(...).toString() and is posted as text, whether or not anything lives at that path. A recording that was never written, or was cut off at zero bytes, still produces a comment that refers to audio that is not there. The existing comment says plainly that only the path string is sent, so nothing downstream would catch this.

I want the thread to report why it failed and to hand over the payload it already parses. I do not want to change the message number, the existing keys or what the server receives. The map therefore keeps code, message and areas exactly as they are, with areas still null. It gains "info", carrying result, and "reason". The reason entry is null whenever the server answered with a code. Otherwise it holds one of three public constant strings: voice_missing, no_response or bad_response. Handlers can compare against these names, so they are public on the class. The existing Activity_huifu caller passes "" for the voice and reads whatever it reads today. The extra keys cost it nothing.

For the voice check I build the File once. If the path is not a regular file, or has length zero, I set reason to voice_missing, set message to the conect_fail string so a handler that only shows message behaves as it did for any failure, and return before touching the network. I considered letting such comments through and only flagging them. But posting a comment whose voice can never exist leaves bad data on the server, and the caller can simply re-record. When the file is fine, the parameter is built from that same File's toString(), so the value posted is character for character what it was before. No protocol change is involved. The comment above that branch has to say that a path pointing at no non-empty file now stops the post.

The parse block becomes an explicit split. A null json sets reason to no_response. A non-null json is parsed as before, and if errorCode comes back null, reason becomes bad_response. The final fallback changes from "code is null" to "code is null and message is null". Only then does message become conect_fail. A response that lacks errorCode but has a msg now keeps that msg. I think that is the right call, because the server said something specific. Handlers that only check code still see null and treat it as failure. The comment above that fallback has to describe the new condition. The header comment has to mention the new entries, since it currently says the map holds code and message only.

Some edge cases. ParseJson.getString probably returns null for a missing key, which is what the current code already relies on when it tests code for null. So "{}" leads to bad_response and, with msg also null, the conect_fail text. A voice path given but pointing at a directory fails isFile() and is reported as voice_missing, which is the intent. An empty commentVoiceUrl still skips the voice parameter entirely and posts a text-only comment. The check does not run for it, so the existing caller's path is unchanged. A later retry of the same thread object is not a concern, because the fields start null and a Thread only runs once.

Take the existing caller's call, with "" as the voice. Suppose the server answers {"errorCode":"0","msg":"ok","info":"12"}. Today the handler gets code "0", message "ok" and areas null. After the change it gets the same three plus info "12" and reason null. Now take a voice path "/sdcard/r.amr" that does not exist. Today the path is posted and the handler gets whatever the server returns. After the change no request is made and the handler gets code null, message conect_fail, areas null, info null and reason voice_missing.

A third case is a server answer of {"msg":"busy"} with no errorCode. Today message ends up as conect_fail. After the change message is "busy" and reason is bad_response. With no network at all, both versions give code null and message conect_fail, and the new one adds reason no_response.

A test should pin these down with a fake Handler capturing the map. It should cover the text-only success path with info present and reason null, and a missing voice file that never reaches connectPhpPost. It should also cover a zero-length voice file, a null response and a code-less response with and without msg. It should assert that areas is still present and null in every case, so nothing reading it today breaks.

@@ -2,7 +2,8 @@
  * Posts a comment on a video, optionally with a voice attachment path, and reports the result to a
  * Handler as message 252. The caller constructs it and calls start(). run() has getMyVideo() post
  * vedioId, commentContent, byCommentId and, when given, commentVoiceUrl to the pyVedioComment
- * action. It then sends a map holding code and message as the message object.
+ * action. It then sends a map holding code, message, the server's info and a reason that says why
+ * code is null when the comment did not go through.
  */
 package com.example.runtianlife.common.thread;
 
@@ -38,6 +39,12 @@
 	String commentVoiceUrl;
 	String commentContent;
 	String byCommentId;
+	String reason = null;
+
+	/** Values of the "reason" entry; it stays null when the server answered with a code. */
+	public static final String REASON_VOICE_MISSING = "voice_missing";
+	public static final String REASON_NO_RESPONSE = "no_response";
+	public static final String REASON_BAD_RESPONSE = "bad_response";
 
 	public HuiFuVideoplThread(Context context, Handler handler, String vedioId,
 			String commentVoiceUrl,  String commentContent,
@@ -57,6 +64,8 @@
 		map.put("code", code);
 		map.put("message", message);
 		map.put("areas", areas);
+		map.put("info", result);
+		map.put("reason", reason);
 		handler.obtainMessage(252, map).sendToTarget();
 	}
 
@@ -67,22 +76,34 @@
 		params.add(new BasicNameValuePair("commentContent", commentContent));
 		params.add(new BasicNameValuePair("byCommentId", byCommentId));
 		// The voice entry is left out for null or empty input; when present, only the path string
-		// built through File is sent as a text value, not the file's contents.
+		// built through File is sent as a text value, not the file's contents. A path that does
+		// not lead to a non-empty file stops the comment before anything is posted.
 		if (commentVoiceUrl != null && !commentVoiceUrl.equals("")) {
-			params.add(new BasicNameValuePair("commentVoiceUrl", new File(
-					commentVoiceUrl).toString()));
+			File voiceFile = new File(commentVoiceUrl);
+			if (!voiceFile.isFile() || voiceFile.length() == 0) {
+				reason = REASON_VOICE_MISSING;
+				message = context.getString(R.string.conect_fail);
+				return areas;
+			}
+			params.add(new BasicNameValuePair("commentVoiceUrl", voiceFile
+					.toString()));
 		}
 		String json = CommonFun.connectPhpPost(params,
 				"pyVedioComment");
-		if (json != null) {
+		if (json == null) {
+			reason = REASON_NO_RESPONSE;
+		} else {
 			ParseJson pj = new ParseJson(json);
 			code = pj.getString("errorCode");
 			message = pj.getString("msg");
 			result = pj.getString("info");
+			if (code == null) {
+				reason = REASON_BAD_RESPONSE;
+			}
 		}
-		// When no response came back, code is still null, and message is swapped for the
-		// conect_fail string.
-		if (code == null) {
+		// Without a code, message falls back to the conect_fail string unless the server still
+		// sent a msg of its own.
+		if (code == null && message == null) {
 			message = context.getString(R.string.conect_fail);
 		}
 		return areas;
